The coupon list can lose track of how much of the budget is left. The remaining units are counted separately from the selected coupons. Tapping a row that is marked as selected but is not in the selection hands back units it never used, and clearing the selection from outside leaves its units spent. Rows can also look selected when they are not. The markers, each coupon's flag and the free units should always agree with the map returned by getmap, including after a caller changes it. Costs, message codes and refusal rules must stay as they are.

The adapter keeps the same fact in three places. The map says which coupons are chosen, canCheck on each Coupon says whether its row is selected, and num holds the units left after each pick and deselect. The click listener tries to move all three together, but it decides what a tap means from canCheck, not from the map. Once the flag and the map disagree, num goes wrong and nothing ever puts it right.

The clearest hole is in the deselect branch. It adds 1 or 2 units back to num first and only then asks whether the voucher id is in the map. If the id is absent, the refund stands, the flag stays at 1 and the marker is drawn as unselected. The next tap on that row takes the same branch and refunds again, without limit.

That state is reachable. While the map is empty, getView resets the flag, but only on rows it binds. A coupon further down that carries canCheck 1 from an earlier selection keeps it, and if it is first bound after something has been picked, the map is no longer empty and the row is drawn as selected. Whether the payment screens hand over coupons with old flags still has to be checked, but the adapter should not depend on that.

With a budget of 2, the user picks an ordinary coupon, so num is 1 and the map holds one entry. A row with a stale flag scrolls in and is tapped twice, which takes num to 3. A type "6" coupon of 100 now passes, because the map size 1 is below 2 and 3 minus 2 is not negative. The selection costs 3 units out of a budget of 2. The map size cap does not catch this, since it counts coupons and not units.

The second hole is the opposite one. getmap returns the adapter's own map, so a caller can change the selection directly. With a budget of 1 and one ordinary coupon picked, num is 0. If the caller clears the map and the list redraws, the row goes back to unselected, yet a tap finds num at 0 and posts 116. The list looks free and refuses everything.

Both have the same cause, so I make the map the only record and work the rest out from it. I could move the refund inside the containsKey check, and that would stop the phantom refund, but it leaves the stale marker and does nothing for a map changed from outside. Handing out a copy from getmap would close the second hole only by breaking the live view that callers may rely on. The activities iterate over the map and read its size, and they should keep getting the same object.

So the num field goes away and count stays as the fixed starting budget. A small method, remainingUnits, starts from count and takes off the cost of each coupon in the map. Another, costOf, holds the price rule: 2 units for a type "6" coupon whose money is above 79, and 1 for everything else. At present that rule is written out once for picking and once for refunding, and the two must be kept identical by hand. With the free units derived, a refund needs no arithmetic at all, because removing the entry is the refund.

The test for a pick becomes units left above zero and cost no greater than units left. The separate map size check can go, because every coupon costs at least 1 and so having a unit left already means the map holds fewer than count entries. The refusal for a 2 unit coupon with only 1 unit left falls out of the same comparison, and both refusals still send 116 without a position. I keep the zero check first so that, as now, the money text of a coupon is not parsed when nothing is left.

In getView, the marker and the flag both come from whether the map contains the voucher id. An empty map then needs no special case, since no id is found and every bound row is set to 0 and drawn unselected. I still write canCheck, both on bind and on tap, because other code may read it from the Coupon objects. It simply stops being an input here.

Two rows with the same voucher id deserve a thought. Today each can be picked, which charges twice while the map keeps one entry. With the map deciding, picking one selects both and charges once. That only makes sense on screen if the other row is redrawn as well, so after a change I call notifyDataSetChanged instead of repainting the tapped row's marker through its holder. The holder then no longer has to be final, and the comment explaining why it is final has to go too.

On the first example, the new code draws the stale row as unselected when it is bound and sets its flag to 0. With 1 unit left after the ordinary coupon, a tap on the type "6" coupon of 100 compares a cost of 2 with 1 and posts 116. Tapping the stale row, if it is an ordinary coupon, is a genuine pick that brings the free units to 0 and posts 112. On the second example, the cleared map gives back the full budget of 1, so the next tap is accepted.

The ordinary path gives the same results as before. With 3 units, the type "6" coupon of 100 leaves 1, an ordinary coupon leaves 0, and a third pick is refused. Deselecting the first one brings the free units back to 2. A type "6" coupon of exactly 79 still costs 1, because the comparison is strict. Money text that is not a whole number still throws NumberFormatException when such a coupon is picked with units left. Deselecting no longer parses the tapped coupon's money for a refund, though the log line after it still prices whatever remains selected.

Summing the map on each tap is cheap, because it cannot hold more coupons than the budget allows when the picks come through the list. Binding a row costs one lookup. The log texts stay the same, with the units printed from the derived value, and the constructor keeps its signature, so the activities that build the adapter need no change. A caller that alters the map still has to ask for a redraw before the markers on screen follow, but the unit count is right on the next tap either way.

A test should pin down the flagged coupon that is absent from a non-empty map: it binds as unselected, its flag becomes 0, and tapping it never raises the free units. It should also cover clearing the map through getmap and picking again up to the full budget, two rows that share an id being charged once, the 79 and 80 boundary for type "6", and a 2 unit pick refused with 1 unit left. The codes 112, 115 and 116, with the position on the first two, should be checked along the way.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of coupons, each with an amount, a date range and a tappable select marker, and
  * lets the user pick coupons within a budget of units passed in as num. Selecting or deselecting a
- * row does four things: it updates the row's canCheck flag, adds or removes the coupon in a map
- * keyed by voucher id, adjusts the remaining budget and posts a message to the supplied Handler
- * with the row position. The map is the shared record of the current selection and is read back
- * through getmap. While the map is empty, every bound row is drawn as unselected.
+ * row does three things: it updates the row's canCheck flag, adds or removes the coupon in a map
+ * keyed by voucher id and posts a message to the supplied Handler with the row position. The map
+ * is the only record of the current selection and is read back through getmap: the markers, the
+ * flags and the units still free are all worked out from it.
  */
 package com.cytetro.godcar.godcar2018.violation.adapter;
 
@@ -28,16 +28,12 @@
 
 public class GetCouponAdapter extends BaseAdapter{
 
-    /**
-     * Remaining selection units; each pick subtracts its cost and each deselect adds it back.
-     */
-    private int num;
     private Context context;
     private Handler handle;
     private LayoutInflater layoutInflater;
     private List<Coupon> listData=new ArrayList<>();
     /**
-     * Fixed copy of the starting budget, used as the cap on how many coupons the map may hold.
+     * Starting budget of units; what is still free is this less the cost of the map's coupons.
      */
     private  int count;
     /**
@@ -48,7 +44,6 @@
             this.context=context;
             this.listData=listData;
             this.handle=handle;
-            this.num=num;
             this.count=num;
     }
     @Override
@@ -68,8 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click listener can change this row's marker after the tap.
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,15 +80,12 @@
         holder.cou_time.setText(cp.getStart_date()+"--"+cp.getEnd_date());
 
 
-        // The marker first mirrors the stored canCheck flag, where 0 means unselected.
-        if(listData.get(position).getCanCheck()==0){
-            holder.img_select.setBackgroundResource(R.mipmap.ic_xiaoweixuanzhong);
+        // The marker and the canCheck flag both follow the map; a stale flag is overwritten here.
+        if(map.containsKey(cp.getVouchers_id())){
+            cp.setCanCheck(1);
+            holder.img_select.setBackgroundResource(R.mipmap.ic_xiaoxuanzhong);
         }else{
-            holder.img_select.setBackgroundResource(R.mipmap.ic_xiaoxuanzhong);
-        }
-        /**如果map什么都没传递过来。所以map就需要全部设置为最小状态**/
-        if(map==null ||map.size()<0 ||map.size()==0){
-            listData.get(position).setCanCheck(0);
+            cp.setCanCheck(0);
             holder.img_select.setBackgroundResource(R.mipmap.ic_xiaoweixuanzhong);
         }
 
@@ -104,39 +95,18 @@
             @Override
             public void onClick(View v) {
                 Message msg=new Message();
-                if(listData.get(position).getCanCheck()==0){
+                if(!map.containsKey(listData.get(position).getVouchers_id())){
+                    int num=remainingUnits();
                     UiUtils.log("选择   代金券的类型----"+listData.get(position).getType());
                     UiUtils.log("选中代金券map.size()="+map.size()+"--num==="+num);
-                    // A pick needs room in the map and budget left. Example: with num 3, a type
+                    // A pick needs enough units left for its cost. Example: with num 3, a type
                     // "6" coupon of 100 costs 2 (num 1), then an ordinary coupon costs 1 (num 0),
                     // and a further pick fails this test and posts 116.
-                    if(map.size()<count&&num>0){//代表选中优惠券
-                       // parseInt throws NumberFormatException if the money text is not a whole
-                       // number.
-                       int money=Integer.parseInt(listData.get(position).getMoney());
-                        if(listData.get(position).getType().equals("6")){
-                            //送的年检代金券需要判断num的大小
-                            if( 79<money){
-                                // When fewer than 2 units remain, the pick is refused before the
-                                // map, the flag or the icon change.
-                                if(num-2<0){
-                                    msg.what=116;
-                                    handle.sendMessage(msg);
-                                    return ;
-                                }else{
-                                    num=num-2;
-                                }
-                            }else{
-                                num=num-1;
-                            }
-                        }else{//普通优惠券
-                            num=num-1;
-                        }
-                        // The map, the flag and the icon are updated together so later binds and
-                        // getmap agree on the selection.
+                    if(num>0&&costOf(listData.get(position))<=num){//代表选中优惠券
+                        // The redraw brings every row's marker in line with the map.
                         map.put(listData.get(position).getVouchers_id(),listData.get(position));
                         listData.get(position).setCanCheck(1);
-                        holder.img_select.setBackgroundResource(R.mipmap.ic_xiaoxuanzhong);
+                        notifyDataSetChanged();
                         msg.what = 112;
                         msg.arg1 = position;
                         handle.sendMessage(msg);
@@ -146,25 +116,11 @@
                     }
                 }else{//取消选择
                     UiUtils.log("移除   代金券的类型----"+listData.get(position).getType());
-                    // The refund uses the same rule as the pick, 2 units for a type "6" coupon
-                    // over 79 and 1 otherwise, and is applied before the map is checked.
-                    int money=Integer.parseInt(listData.get(position).getMoney());
-                    if(listData.get(position).getType().equals("6")){
-                        if( 79<money){
-                            num=num+2;
-                        }else{
-                            num=num+1;
-                        }
-                    }else{//普通的优惠券
-                        num=num+1;
-                    }
-                    UiUtils.log("移除优惠券===" + position+"      num="+num);
-                    // The flag is cleared only when the voucher id is present in the map.
-                    if(map.containsKey(listData.get(position).getVouchers_id())) {
-                        map.remove(listData.get(position).getVouchers_id());
-                        listData.get(position).setCanCheck(0);
-                    }
-                    holder.img_select.setBackgroundResource(R.mipmap.ic_xiaoweixuanzhong);
+                    // Taking the coupon out of the map is what frees its units.
+                    map.remove(listData.get(position).getVouchers_id());
+                    listData.get(position).setCanCheck(0);
+                    UiUtils.log("移除优惠券===" + position+"      num="+remainingUnits());
+                    notifyDataSetChanged();
                     msg.what = 115;
                     msg.arg1 = position;
                     handle.sendMessage(msg);
@@ -172,6 +128,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Units a coupon uses up: 2 for a type "6" coupon over 79, 1 for any other. parseInt throws
+     * NumberFormatException if the money text is not a whole number.
+     */
+    private int costOf(Coupon cp){
+        int money=Integer.parseInt(cp.getMoney());
+        if(cp.getType().equals("6")&&79<money){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Units still free: the starting budget less the cost of every coupon now in the map.
+     */
+    private int remainingUnits(){
+        int left=count;
+        for(Coupon cp:map.values()){
+            left=left-costOf(cp);
+        }
+        return left;
     }
 
     class ViewHolder{
